When a marker or the stored user position has a coordinate that is not a number, the map fails with a bare NumberFormatException. Its message shows only the text, not which coordinate it was. The error should name the coordinate that failed.

Both addMarker and centerOnLocation turn coordinate strings into numbers with Double.valueOf. addMarker already maps an empty lon or lat to "0", but any other non-numeric text goes straight into Double.valueOf. The resulting NumberFormatException reads like `For input string: "12a"`. It does not say whether the latitude or the longitude was bad, or whether the value came from marker data or from the position stored in UserManager. centerOnLocation parses UserManager.latitude and UserManager.longitude twice each, once for MyLocationData and once for currentLocation, and fails the same way.

I want one small private static helper that takes a label and the raw text. It parses the text and, on failure, throws a new NumberFormatException whose message names the coordinate and quotes the value. The original exception is attached as the cause. Keeping the exception type NumberFormatException means anything that catches it today still does. I considered falling back to 0 for non-numeric text, as addMarker does for empty text. That would silently put markers at wrong places, so a clear failure is better. centerOnLocation then parses each stored coordinate once into a local and reuses it for both MyLocationData and the LatLng, which also removes the duplicated parsing.

The empty-string fallback in addMarker and the null check on UserManager.latitude in centerOnLocation stay as they are. Latitude is still parsed before longitude in addMarker. In centerOnLocation both coordinates are now parsed before the altitude and accuracy floats instead of inside the builder. Nothing is set on the map before the parsing finishes, so a failure still leaves the map untouched. A null longitude still ends in the exception Double.parseDouble throws for null, because the helper only rewraps NumberFormatException. The comment in addMarker about non-numeric text has to mention the new message. A test should check the message for a bad latitude and a bad longitude, and check that the cause is kept.

For example, addMarker with lon "12a" and lat "31.2" today throws NumberFormatException `For input string: "12a"`. With the helper it throws NumberFormatException `Invalid marker longitude: "12a"`, with the original as cause. A stored latitude of "abc" gives `Invalid stored latitude: "abc"`.

@@ -82,29 +82,42 @@
     public void centerOnLocation() {
         // Before the first fix there is no position to show or to center on.
         if (UserManager.latitude == null) return;
+        double latitude = parseCoordinate("stored latitude", UserManager.latitude);
+        double longitude = parseCoordinate("stored longitude", UserManager.longitude);
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(Float.valueOf(UserManager.altitude))// 设定里半径
                 .direction(Float.valueOf(UserManager.accuracy)) // 设置方向
-                .latitude(Double.valueOf(UserManager.latitude)) // 设置纬度
-                .longitude(Double.valueOf(UserManager.longitude)) // 设置经度
+                .latitude(latitude) // 设置纬度
+                .longitude(longitude) // 设置经度
                 .build();
         baiduMap.setMyLocationData(locationData);
         // 获得我的位置经纬度
-        currentLocation = new LatLng(
-                Double.valueOf(UserManager.latitude),
-                Double.valueOf(UserManager.longitude));
+        currentLocation = new LatLng(latitude, longitude);
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(currentLocation, 18.0f);
         baiduMap.animateMapStatus(mapStatus); // 生成动画
+    }
+
+    // Parses one coordinate; on failure the message names it, e.g. Invalid marker latitude: "abc".
+    private static double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException("Invalid " + name + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // 在地图上添加标记
     public void addMarker(View view, String lon, String lat, T model) {
         // An empty coordinate becomes "0" so parsing does not fail; for example lon "" and lat
         // "31.2" place the marker at (31.2, 0). Non-numeric text still throws
-        // NumberFormatException.
+        // NumberFormatException, whose message names the marker coordinate and its value.
         lon = TextUtils.isEmpty(lon) ? "0" : lon;
         lat = TextUtils.isEmpty(lat) ? "0" : lat;
-        LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        LatLng point = new LatLng(parseCoordinate("marker latitude", lat),
+                parseCoordinate("marker longitude", lon));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions options = new MarkerOptions()
